The highlighted row in the Bluetooth device list is remembered only by its index. When devices arrive, leave or change order, the highlight can end up on a device the user never picked, and a tap on a row that has shifted can mark its neighbour. The selection should belong to the device: it follows the device through list updates, and disappears when the device leaves or the list is emptied. Screens should also be able to select a listed device directly and ask which one is selected. An index set before its row exists must keep working.

The adapter keeps its selection in `positionSelected`, a plain `Int?`, and the header comment says that this value and `showSelected` together decide which row is drawn as selected. An index only identifies a device while the list stands still. `updateList` and `setDevicesList` both assign a new list to `deviceList`, `removeDevice` assigns a filtered copy and `reset` clears the list. None of them touches `positionSelected`, so after any of them the number may refer to a different device or to no row at all.

Take a list of A, B and C with B selected, so `positionSelected` is 1. `updateList` then receives Z, A, B and C. Today `positionSelected` stays 1, which is now A. The row for B is unchanged, so it probably keeps its drawn highlight until something rebinds it, while A gains a highlight as soon as it is bound again. With the new code the assignment to `deviceList` looks B up again and `positionSelected` becomes 2, so every later bind agrees with what the user picked.

There is a second fault in the click listener. It uses the `position` it captured when the row was bound, but a diff pass does not rebind a row that merely shifted. In the same example the listener for C still holds 2 after Z is inserted at the top. Tapping C today stores 2, which is B, and redraws index 2 as well. The new listener passes the device itself to `selectDevice`, which finds C at index 3 and redraws that row.

I keep `positionSelected` as a public, assignable property instead of replacing it with a device. Screens probably assign it, and it is still the natural value to compare while binding. Its setter now also records the device that `deviceList` holds at that index, in `selectedDevice`. That property is readable from outside but has a private setter, so the index and the device are always written together.

The relocation belongs in the setter of `deviceList`, not in each method that replaces the list. That property is public too, so a direct assignment from elsewhere gets the same treatment, and `removeDevice` needs no change of its own. In `updateList` the assignment already sits between the diff calculation and `dispatchUpdatesTo`. This is the right moment, because the selection is correct before any row is bound in response to the dispatched changes.

I considered reading the selected device from the old list just before each replacement, which would avoid storing it. That fails when a caller changes its own list object and passes it in again, because `setDevicesList` keeps the caller's object and the old contents are already gone by then. RegisterDeviceFragment passes a list straight to `updateList`, so a shared object is at least possible there. Holding a reference to the device does not depend on the old list surviving.

To find a device, `positionOf` first looks for the same object and then for an equal address. The address step matters because GpsActivity wraps its devices in a new `ArrayList` for each update, and the objects inside may also be rebuilt with a different state. The object step matters when two entries share an address: tapping the second one should not highlight the first. Two limits remain. If the very same object is in the list twice, the first occurrence wins, and if duplicate entries are replaced by new objects, the first matching address wins. I accept both, since such rows stand for the same device anyway.

An index can also be assigned before its row exists. If a screen sets `positionSelected` to 1 while the list is empty, `getOrNull` returns null, so `selectedDevice` is null but the index is kept. `relocateSelection` leaves the index alone in that state, and its assignment runs the setter again, which records the device once the list has a row there. `addDevice` does the same when no device is known yet. When a device is already selected, appending at the end shifts nothing, so `addDevice` skips the lookup.

If the selected device is missing from the new list, `positionOf` returns null, and both `positionSelected` and `selectedDevice` become null. `reset` sets the index to null explicitly, because `clear` changes the list in place and never goes through the `deviceList` setter. Today a selection at index 1 survives `reset`, and the second device added afterwards takes over the highlight. From now on a rescan starts with nothing selected, which is a visible difference but the one being asked for.

In the listener the order stays the same: `onClick` runs first and the highlight moves afterwards. Because `selectDevice` looks the device up after `onClick` returns, a callback that replaces the list is handled too. If the callback removes the tapped device, the lookup finds nothing and the current selection is left as it is. The same holds for any screen that calls `selectDevice` with a device that is not listed. The method does not change `showSelected`, so a screen that hides the highlight continues to hide it.

One calling pattern still has to be checked. A screen might compute an index for the new list, assign `positionSelected`, and only then call `updateList`. If the adapter already has rows, the index is now taken to mean the list it holds at that moment, and the device found there is followed into the new list. Such a screen should assign the index after the update or use `selectDevice`. Assigning while the adapter is still empty works as before.

Tests should cover the selection through each way of changing the list. With B selected in A, B, C, an update to Z, A, B, C should give `positionSelected` 2, and an update to A, C should give null for both properties. An update where B returns as a new object with the same address should leave `selectedDevice` pointing at the new object. Index 1 set on an empty adapter should select the second device added, and `reset` should leave nothing selected. A tap on a row that has shifted without being rebound should select the tapped device, not the one now at its old index.

@@ -2,7 +2,9 @@
  * Lists Bluetooth devices in a RecyclerView and lets the user pick one: tapping a device that is
  * not connected calls onClick and moves the highlight to it. The list can be replaced through a
  * DiffUtil pass (updateList) or wholesale (setDevicesList), grown one item at a time, emptied or
- * filtered. positionSelected and showSelected together decide which row is drawn as selected.
+ * filtered. positionSelected and showSelected together decide which row is drawn as selected. The
+ * selection belongs to a device, not to a row: positionSelected follows the selected device when
+ * the list changes and becomes null when that device is gone.
  */
 package br.eti.rav.ui.bluetooth.adapter
 
@@ -29,8 +31,22 @@
     }
 
     var deviceList: ArrayList<AgroBluetoothDevice> = arrayListOf()
+        set(value) {
+            field = value
+            relocateSelection()
+        }
 
+    // The device behind positionSelected; null when nothing is selected or when the list has no row
+    // at that position yet.
+    var selectedDevice: AgroBluetoothDevice? = null
+        private set
+
+    // Assigning a position selects the device that deviceList holds there at that moment.
     var positionSelected: Int? = null
+        set(value) {
+            field = value
+            selectedDevice = value?.let { deviceList.getOrNull(it) }
+        }
     var showSelected = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,11 +62,9 @@
             holder.binding.root.setOnClickListener {
                 if (!device.isConnected) {
                     onClick(device)
-                    // Redraws the previously selected row first so its highlight clears, then the
-                    // tapped one.
-                    positionSelected?.let { notifyItemChanged(it) }
-                    notifyItemChanged(position)
-                    positionSelected = position
+                    // Selects by device, because the row may have moved since it was bound and
+                    // position would then point at another device.
+                    selectDevice(device)
                 }
             }
         }
@@ -73,19 +87,25 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 deviceList[oldItemPosition] == devices[newItemPosition]
         })
+        // The assignment also moves positionSelected to the selected device's new row, so it has to
+        // come before the changes are dispatched and rows are bound again.
         deviceList = devices
         result.dispatchUpdatesTo(this)
     }
 
     fun setDevicesList(devices: ArrayList<AgroBluetoothDevice>) {
         // Keeps the caller's list object itself, so later addDevice or reset calls change that
-        // list too.
+        // list too. A selected device that is also in the new list stays selected.
         deviceList = devices
         notifyDataSetChanged()
     }
 
     fun addDevice(device: AgroBluetoothDevice) {
         deviceList.add(device)
+        // A position that was set before its row existed may get its device now.
+        if (selectedDevice == null) {
+            relocateSelection()
+        }
         // After the add the new item sits at size - 1, for example index 2 when the list now holds
         // 3.
         notifyItemInserted(deviceList.size - 1)
@@ -93,10 +113,41 @@
 
     fun reset() {
         deviceList.clear()
+        // Clearing in place does not go through the deviceList setter, so the selection is dropped
+        // here.
+        positionSelected = null
         notifyDataSetChanged()
     }
 
     fun getItems() = deviceList
+
+    // Moves the selection to the given device; a device that is not in the list changes nothing.
+    fun selectDevice(device: AgroBluetoothDevice) {
+        val position = positionOf(device) ?: return
+        // Redraws the previously selected row first so its highlight clears, then the new one.
+        positionSelected?.let { notifyItemChanged(it) }
+        notifyItemChanged(position)
+        positionSelected = position
+    }
+
+    private fun relocateSelection() {
+        val device = selectedDevice
+        // Without a known device the position is kept as it is, and assigning it again picks up the
+        // device if the list has one there by now.
+        positionSelected = if (device == null) positionSelected else positionOf(device)
+    }
+
+    private fun positionOf(device: AgroBluetoothDevice): Int? {
+        // The same object wins, so that entries sharing an address are told apart; otherwise the
+        // address identifies the device, as in updateList.
+        val sameObject = deviceList.indexOfFirst { it === device }
+        val index = if (sameObject >= 0) {
+            sameObject
+        } else {
+            deviceList.indexOfFirst { it.address == device.address }
+        }
+        return index.takeIf { it >= 0 }
+    }
 
     fun removeDevice(device: AgroBluetoothDevice) {
         // Rebuilds the list without the device and redraws the whole view.
